Saved poses with long names spill out of their row. The label is drawn at its full width, so it runs past the right edge and over the frame. Long names should be shortened with a trailing ellipsis so the text stays inside the row, while narration still reads the full name.

Today `Row.extractContents` passes `this.getMessage()` straight to `UiText.draw`. The text starts at `x + TEXT_MARGIN` and is never measured against `this.width`. A label wider than the row keeps going past the right edge of the row and across the border fills that `PoseList` paints. Pose names come from the user, so that will happen sooner or later. The row already keeps a 6-pixel margin on the left, but nothing reserves one on the right.

I want to fit the label to the available width only at draw time, and not change what the row stores. `getMessage()` stays the full name, and narration reads it through `DEFAULT_NARRATION`, so screen-reader output does not change. I could clip with a scissor region. That would cut glyphs in half and give the user no sign that the name continues, so an ellipsis reads better. The available width is `this.width - TEXT_MARGIN * 2`, which mirrors the left margin on the right. To measure I use the `Font` the row already gets from `Minecraft.getInstance()`: `font.width` for the full label, and `font.plainSubstrByWidth` to cut the plain string so the cut part plus "..." fits. That needs an import of `Font`.

If the label already fits, the original `Component` is returned unchanged, so styling on short names is kept. A truncated label becomes a literal built from `getString()`, so any styling on a long name is lost. I accept that for a single-line list entry. If the row is so narrow that even "..." doesn't fit, `Math.max(0, ...)` keeps the requested width non-negative and the row shows just the ellipsis instead of failing. The text colour and the vertical position `y + (this.height - 8) / 2` stay as they are.

Example: a row 100 wide gives 88 pixels for text. A name 60 pixels wide is drawn unchanged, both now and after the change. A name 120 pixels wide currently runs 32 pixels past the text area. With the change it is cut so that the prefix plus "..." measures at most 88. A test should pin down three cases: a label that exactly fits, one a pixel too wide, and a row narrower than the ellipsis.

@@ -9,6 +9,7 @@
 import com.zentaza.mod.client.gui.util.UiText;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -90,7 +91,23 @@
                 graphics.fill(x, y, x + this.width, y + this.height, HOVER);
             }
             // The text is treated as 8 pixels tall, so an 18-pixel row places it 5 pixels down.
-            UiText.draw(graphics, Minecraft.getInstance().font, this.getMessage(), x + TEXT_MARGIN, y + (this.height - 8) / 2, this.selected || hovered ? TEXT_BRIGHT : TEXT);
+            // Long names are shortened to fit between equal margins on both sides.
+            Font font = Minecraft.getInstance().font;
+            Component label = fitLabel(font, this.getMessage(), this.width - TEXT_MARGIN * 2);
+            UiText.draw(graphics, font, label, x + TEXT_MARGIN, y + (this.height - 8) / 2, this.selected || hovered ? TEXT_BRIGHT : TEXT);
+        }
+
+        /**
+         * Returns the label unchanged when it fits, otherwise a plain-text prefix followed by "...".
+         * Only the drawn text is shortened; the message used for narration stays whole.
+         */
+        private static Component fitLabel(Font font, Component label, int maxWidth) {
+            if (font.width(label) <= maxWidth) {
+                return label;
+            }
+            String ellipsis = "...";
+            String trimmed = font.plainSubstrByWidth(label.getString(), Math.max(0, maxWidth - font.width(ellipsis)));
+            return Component.literal(trimmed + ellipsis);
         }
 
         /** Accept only the right mouse button. */
